The MonitorService tests spell out the same Robolectric plumbing again and again. The 58-second wait for the service's loop, the check of which service start the app asked for, sending a broadcast and idling the main looper, and reading or writing the "startTime" preference each appear several times. Every unplugged reading also repeats "0, BATTERY_STATUS_DISCHARGING". This makes the tests longer than the behaviour they check, and the loop delay would have to change in several places. The tests should read as the steps they describe, with every assertion and its result kept exactly as it is.

The test class drives MonitorService through the HomeScreen helper. It sets a battery reading, starts the service or lets its loop tick, and then checks the widget text and the preferences. It already has two helpers, start() and later(). The rest of the file repeats the same raw calls many times.

The loop delay is the clearest case. The screen-and-power test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58)) three times. The class comment says the service asks for an "Update" after 58 seconds. If that interval changes, every copy has to be found and changed. I want one named constant for the delay and one small method that waits for it. Then the test reads as "wait for the loop", and the number has a single home.

The next repeated pattern is shadowOf(home.app).getNextStartedService(). It appears twice with .getAction() in the screen test, once in the upgrade test, and once bare inside assertNull. I considered a helper that returns the action string directly. It would read nicely in the "Update" and "Start" checks. But the last assertion in the screen test is assertNull on the Intent itself. If that became assertNull of an action, a start with a null action would pass, and the check would be weaker. So the helper returns the Intent, and the callers keep .getAction() where they use it today. The assertNull still sees exactly the object it sees now.

Broadcasts are the third pattern. The power-connected case and the package-replaced case both call home.app.sendBroadcast(new Intent(...)) and then idle the main looper so the receiver runs. A broadcast(String action) method covers both.

The power-disconnected case sends its broadcast without an explicit idle() and goes straight to home.runStarts(). With the helper it also idles first. That idle() only runs main-looper tasks that are due now, and nothing is due at that moment except the broadcast delivery. The loop's next tick is 58 seconds out. So the receiver forwards its start before runStarts() runs, which is the order the test's comments describe. HomeScreen.runStarts() probably drains the looper itself anyway, but I don't rely on that. With this change all three broadcasts in the file go through the same path.

The fourth pattern is the "startTime" preference. later() reads it with prefs.getLong("startTime", 0) and writes it back through prefs.edit().putLong(...).commit(). The screen test writes 0 the same way and reads it back. The threshold test reads it twice. I give these a startTime() getter and a setStartTime(long) setter. The remark that an unset value counts as 0 moves from the comment inside later() to the getter's doc, because the default lives there now. The comment in later() keeps the part about backdating, so nothing it says becomes false.

The millisecond literal 60000L appears in later() and again in the threshold test, where the test works out the window later() will produce. Naming it MINUTE ties the two together. The threshold test's "startTime minus one minute" then visibly matches later(1, ...).

The last pattern is the unplugged reading. Three tests build readings with plugged 0 and BATTERY_STATUS_DISCHARGING. That is start(80, ...), two later calls in the on-battery test, start(14, ...) and four later calls in the threshold test, and start(50, ...) in the screen test. startOnBattery(level) and laterOnBattery(minutes, level) drop the two repeated arguments, so the level and the minutes stand out.

The charging test has no such repetition. Its four readings mix AC and USB, and one is a full status, so a wrapper would hide what each reading is. I leave it alone. The direct home.battery(50, 0, BATTERY_STATUS_DISCHARGING) call in the screen test also stays. It only sets the sticky reading and does not tick, so it is not a later() reading.

An alternative would be a JUnit rule or a base class for this plumbing. Only this one class uses it, and the existing style is private helpers next to start() and later(), so I follow that. I don't touch HomeScreen, because other tests probably depend on it, and everything here builds only on calls this file already makes.

A worked example shows the backdating is unchanged. Suppose start() stores a startTime of T. Today, later(30, 79, ...) writes T - 30 * 60000L, which is T - 1,800,000. With the change, later() calls setStartTime(startTime() - 30 * MINUTE). That reads T and writes T - 1,800,000, the same value, and the same commit() makes it visible before home.tick(). For an unset preference both forms read 0, so later(1, ...) writes -60,000 either way.

In the threshold test, window is computed as startTime() - MINUTE right after startOnBattery(14). That is the same expression as prefs.getLong("startTime", 0) - 60000L. So assertEquals(window, startTime()) compares the same two numbers as before.

Every expected string stays as it is, and so do every preference key and every assertion. The upgrade test still expects "Start" and the loop checks still expect "Update". The peek of the forwarded power-connected start stays a peek, because runStarts() has to consume it afterwards. The Duration, Looper and Intent imports are all still used: Duration in the constant, Looper in the waiting and broadcast helpers, Intent in the helpers and in the forwarded variable. No new import is needed.

The tests need nothing new to pin down, since the change moves code without touching any check. They should pass exactly as before. The one thing to watch when running them is the added idle() before runStarts() in the disconnect case. If the service started behaving differently there, the final assertNull would show it.

@@ -39,6 +39,10 @@
 	 * Set by start(), so later() needs start() to have run first.
 	 */
 	private int id;
+	/** One minute in the milliseconds that "startTime" is stored in. */
+	private static final long MINUTE = 60000L;
+	/** How long the service's loop waits before it asks for the next "Update". */
+	private static final Duration LOOP_DELAY = Duration.ofSeconds(58);
 
 	/** The first reading: adding the widget asks for the "Start" that the service runs. */
 	private String start(int level, int plugged, int status) {
@@ -51,20 +55,55 @@
 	/** A reading taken by the service's own loop, minutes after the window it measures from. */
 	private String later(int minutes, int level, int plugged, int status) {
 		// Subtracting the minutes from the stored start makes the service see that much more
-		// elapsed time; an unset value counts as 0.
-		prefs.edit().putLong("startTime", prefs.getLong("startTime", 0) - minutes * 60000L).commit();
+		// elapsed time.
+		setStartTime(startTime() - minutes * MINUTE);
 		home.battery(level, plugged, status);
 		home.tick();
 		return home.shown(id);
 	}
 
+	/** The first reading on battery, with nothing plugged in. */
+	private String startOnBattery(int level) {
+		return start(level, 0, BATTERY_STATUS_DISCHARGING);
+	}
+
+	/** A later reading on battery, with nothing plugged in. */
+	private String laterOnBattery(int minutes, int level) {
+		return later(minutes, level, 0, BATTERY_STATUS_DISCHARGING);
+	}
+
+	/** The window start the service has stored; an unset value counts as 0. */
+	private long startTime() {
+		return prefs.getLong("startTime", 0);
+	}
+
+	private void setStartTime(long millis) {
+		prefs.edit().putLong("startTime", millis).commit();
+	}
+
+	/** Sends a system broadcast and lets the main looper deliver it. */
+	private void broadcast(String action) {
+		home.app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the service's loop run until it is due to ask for its next "Update". */
+	private void waitForLoop() {
+		shadowOf(Looper.getMainLooper()).idleFor(LOOP_DELAY);
+	}
+
+	/** The next service start the app asked for, or null if it asked for none. */
+	private Intent nextStarted() {
+		return shadowOf(home.app).getNextStartedService();
+	}
+
 	@Test
 	public void onBatteryItShowsTheTimeUntilTenPercent() {
-		assertEquals("80% Calculating battery4", start(80, 0, BATTERY_STATUS_DISCHARGING));
-		later(30, 79, 0, BATTERY_STATUS_DISCHARGING);
+		assertEquals("80% Calculating battery4", startOnBattery(80));
+		laterOnBattery(30, 79);
 		// 80% to 78% in 60 minutes is 30 minutes a percent; the 68 percent left to 10% take 2040
 		// minutes, 34 hours, 1.4 days.
-		assertEquals("78% 1.4 days battery4", later(30, 78, 0, BATTERY_STATUS_DISCHARGING));
+		assertEquals("78% 1.4 days battery4", laterOnBattery(30, 78));
 		assertEquals("1.4 days", prefs.getString("mTime", null));
 		assertEquals(78, prefs.getInt("lastBatteryPct", 0));
 		assertEquals(78, prefs.getInt("batteryPct", 0));
@@ -96,60 +135,58 @@
 
 	@Test
 	public void screenAndPowerChangesReachTheServiceAndSteerItsLoop() {
-		start(50, 0, BATTERY_STATUS_DISCHARGING);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-		assertEquals("Update", shadowOf(home.app).getNextStartedService().getAction());
+		startOnBattery(50);
+		waitForLoop();
+		assertEquals("Update", nextStarted().getAction());
 
 		// With the screen off, the rest of this test shows whether the loop keeps going.
 		shadowOf(home.app.getSystemService(PowerManager.class)).setIsInteractive(false);
 		home.battery(50, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
-		home.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_POWER_CONNECTED);
 		Intent forwarded = shadowOf(home.app).peekNextStartedService();
 		assertEquals(Intent.ACTION_POWER_CONNECTED, forwarded.getAction());
 		// The forwarded start carries power_state true because the charger is plugged in.
 		assertTrue(forwarded.getBooleanExtra("power_state", false));
 		// Zeroing the start makes the check below prove that the power change restarts the window.
-		prefs.edit().putLong("startTime", 0).commit();
+		setStartTime(0);
 		long before = System.currentTimeMillis();
 		home.runStarts();
-		assertTrue(prefs.getLong("startTime", 0) >= before);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertTrue(startTime() >= before);
+		waitForLoop();
 		// While charging, the loop keeps asking for updates even with the screen off.
-		assertEquals("Update", shadowOf(home.app).getNextStartedService().getAction());
+		assertEquals("Update", nextStarted().getAction());
 
 		home.battery(50, 0, BATTERY_STATUS_DISCHARGING);
-		home.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 		home.runStarts();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		waitForLoop();
 		// On battery with the screen off, no further Update is requested.
-		assertNull(shadowOf(home.app).getNextStartedService());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void anUpgradeStartsTheServiceAsTheWidgetDoes() {
-		home.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
 		// A package upgrade asks for the same "Start" as adding a widget.
-		assertEquals("Start", shadowOf(home.app).getNextStartedService().getAction());
+		assertEquals("Start", nextStarted().getAction());
 	}
 
 	@Test
 	public void dischargeSamplesAreCheckedAgainstTheLearnedRateAndTheThreshold() {
-		start(14, 0, BATTERY_STATUS_DISCHARGING);
+		startOnBattery(14);
 		// The window start as it will stand after later() moves it back one minute.
-		long window = prefs.getLong("startTime", 0) - 60000L;
+		long window = startTime() - MINUTE;
 		// The first drop has no learned minutes per percent to check against, so no rate yet.
-		assertEquals("13% Calculating battery0", later(1, 13, 0, BATTERY_STATUS_DISCHARGING));
+		assertEquals("13% Calculating battery0", laterOnBattery(1, 13));
 		// The window and its level stay at the first reading, so the next samples measure from
 		// 14%.
 		assertEquals(14, prefs.getInt("lastBatteryPct", 0));
-		assertEquals(window, prefs.getLong("startTime", 0));
+		assertEquals(window, startTime());
 		// Three percent in two minutes: under 2 minutes to the threshold reads as 1 minute.
-		assertEquals("11% 1 minute battery0", later(1, 11, 0, BATTERY_STATUS_DISCHARGING));
+		assertEquals("11% 1 minute battery0", laterOnBattery(1, 11));
 		// At the threshold the whole level counts: 10% at about 1.45% a minute.
-		assertEquals("10% 7 minutes battery0", later(1, 10, 0, BATTERY_STATUS_DISCHARGING));
+		assertEquals("10% 7 minutes battery0", laterOnBattery(1, 10));
 		// Ten minutes for one percent is over twice the learned minute, so the rate stays.
-		assertEquals("9% 6 minutes battery0", later(10, 9, 0, BATTERY_STATUS_DISCHARGING));
+		assertEquals("9% 6 minutes battery0", laterOnBattery(10, 9));
 	}
 }
